The database settings test barely checks Reload. The mapping it checks is still selected when Reload is pressed, so a Reload that does nothing passes. It also never checks that the query comes back, or what a failed query does to the stored settings. And it only covers settings stored once: nothing shows that a connector started later imports by a stored change instead of the first settings. The test should catch a Reload that restores nothing, a failed query that harms stored settings, and a changed query that the next import ignores.

The settings test runs in one long method. It opens the settings window before any database connector has run and checks that Store is refused with "Error updating configuration". It then starts and stops a connector once, opens the window again with the custom field "shelf", runs the article query and maps four columns. It stores the mapping and presses Reload. Finally a fresh `DatabaseConnector` has to import article 1001 as "Apple juice 1 l" with the GTIN 9001234567890.

The Reload check is the weak spot. Just before Reload, articleNumber has been set to "ART_NO", and the assertion after Reload asks for "ART_NO" again. Nothing was changed in between, so the assertion holds whether Reload reads the settings back from the server or does nothing at all. As an example: today, if Reload is a no-op, the combo box still shows "ART_NO" and the test passes. If the unstored selection is first changed to "NAME", a no-op Reload leaves "NAME", and an assertion for "ART_NO" fails as it should.

Reload also stands for more than one combo box. It should bring back the stored query text and all four mappings. The test should also cover a query that fails to run between Store and Reload. The window already answers a failed query with the "Cannot execute query" dialog; the test sees that dialog today for the empty query at start-up. After such a failure the stored settings must still come back intact.

The second gap is that settings are only ever stored once. The doc comment promises that a connector started anew imports by the stored settings. With a single store, though, that cannot tell a connector that reads the current settings from one that keeps the first settings it saw. A second store with a different query, followed by a new connector, closes that gap. I want the query change to be visible in the imported data without touching the column mapping, so that only the query decides the outcome. I keep the four column names, make the NAME column a computed expression and alias it back to NAME: `NAME || ' (new)' AS NAME`. Derby accepts both the concatenation and the alias. The column list is then the same as before, the same mapping applies, and article 1001 should come in as "Apple juice 1 l (new)".

Why all of this stays in the one method rather than in new test methods: the first step needs a server on which no database connector has ever run. Any separate test that starts a connector, or stores settings, before it would break the refusal check. Opening the window a second time after a real query is stored is also uncertain. The open helper expects "Choose custom fields" and then "Cannot execute query" for an empty query. With a stored query the start-up run probably succeeds, and the helper would wait in vain. Keeping one window open through all the stages avoids both problems. It also avoids depending on the order JUnit picks for methods.

The method would grow long, so I factor out its repeated moves. One helper finds the query field: the first `JTextField` next to the Execute button, as the test already does. One helper runs a query and selects ART_NO, EAN, NAME and PRICE for the four fields. It returns the `fieldMappings` map, which the test already reads back after Reload as the same object. A third helper asserts the query text and all four selections. Two constants hold the article query and the renaming query, so the string that is stored and the string expected after Reload cannot drift apart.

The import gets its own helper too, and I want it to keep the present check exactly. Today the loop polls until `queryArticle` returns something, then asserts the name. It does not wait for the right name, so a wrong name fails at once. The helper takes the name the article had before and waits until the article exists with a different name. For the first import I pass null: `String.valueOf(name).equals(null)` is false, so it returns as soon as the article exists, and the caller asserts "Apple juice 1 l" as today. For the second import I pass "Apple juice 1 l". That is necessary because the article is already on the server with the old name and would otherwise be returned at once. The caller then asserts "Apple juice 1 l (new)". The helper polls through `waitFor`, so the limit becomes 100 rounds of 200 ms instead of 50. A missing article fails with "Not shown in time" instead of from `assertNotNull`. Nothing that passes today fails, but an article that shows up only after the 50 rounds fails today and would now pass.

The connector is still shut down in a finally block inside the helper, as the present code does, so a failed wait does not leave one running against the server.

The GTIN check stays after the first import and is repeated after the second. The renaming query selects EAN unchanged, so a second import that dropped or garbled GTINs would now be caught as well.

The custom field "shelf" is also worth pinning. The doc comment says the mapping is stored with a custom field the connector has not run with. The test checks that the map of combo boxes has an entry for "shelf" once the query has run. That map is probably keyed by field name, with custom fields among the built-in ones. This assertion rests on that, and I still have to confirm it against the window.

The unstored change before the first Reload alters the query text and two mappings at once: the query becomes "SELECT ART_NO, NAME FROM ARTICLES", articleNumber gets "NAME" and name gets "ART_NO". I do not run that query. The combo boxes already offer those column names from the earlier run, so the selections are real changes without a new query. After Reload all five values must be the stored ones. After the failing query, "SELECT NO_SUCH_COLUMN FROM ARTICLES", I answer the dialog and press Reload. The same five values must come back: the failure must not have cleared or overwritten the stored settings.

After the second store I press Reload once more and expect the renaming query with the unchanged mapping. This shows the server now holds the new query before the connector is started on it. Only then is the window disposed. It stays open during the first import, which should not matter to the connector running on the server side.

The other helpers are private and the method keeps its name. `startServer`, `stopServer`, `waitFor`, `click` and `button` keep their signatures, so the label service utility test that borrows them is unaffected. The software updater test does not touch these helpers or the database and needs no change. The doc comment of the settings test has to grow to describe Reload and the second store; otherwise it no longer matches what the method checks.

@@ -75,6 +75,13 @@
     private static ServerChain chain;
     static int port;
 
+    /**
+     * The article query of the settings, and one with the same columns that imports the articles
+     * under changed names.
+     */
+    private static final String ARTICLE_QUERY = "SELECT ART_NO, EAN, NAME, PRICE FROM ARTICLES";
+    private static final String RENAMING_QUERY = "SELECT ART_NO, EAN, NAME || ' (new)' AS NAME, PRICE FROM ARTICLES";
+
     @BeforeClass
     public static void startServer() throws Throwable {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -97,13 +104,15 @@
      * The settings window refuses to store while the server holds no database settings (no
      * database connector has run there); once one has run, it runs the article query to offer its
      * columns, stores the chosen mapping on the server (also with a custom field the connector has
-     * not run with), and shows it again on Reload; a database connector started anew (as on the
-     * server's restart) imports the articles by those settings.
+     * not run with), and on Reload shows the stored query and mapping again in place of changes
+     * not stored, also after a query that fails; a database connector started anew (as on the
+     * server's restart) imports the articles by those settings, and by changed settings once these
+     * are stored in their place.
      */
     @Test
     public void storedDatabaseSettingsImportTheArticles() throws Exception {
         JFrame frame = field(openSettings(), "frame");
-        setText(find(button(frame, "Execute").getParent(), JTextField.class), "SELECT ART_NO, EAN, NAME, PRICE FROM ARTICLES");
+        setText(queryField(frame), ARTICLE_QUERY);
         click(button(frame, "Store"));
         answer("Error updating configuration");
         frame.dispose();
@@ -111,33 +120,37 @@
 
         DatabaseConnectorConfigurationGUI gui = openSettings("shelf");
         frame = field(gui, "frame");
-        AbstractButton execute = button(frame, "Execute");
-        setText(find(execute.getParent(), JTextField.class), "SELECT ART_NO, EAN, NAME, PRICE FROM ARTICLES");
-        click(execute);
-        Map<String, JComboBox> mappings = field(gui, "fieldMappings");
-        select(mappings.get("articleNumber"), "ART_NO");
-        select(mappings.get("gtins"), "EAN");
-        select(mappings.get("name"), "NAME");
-        select(mappings.get("price"), "PRICE");
+        Map<String, JComboBox> mappings = executeAndMap(gui, ARTICLE_QUERY);
+        Assert.assertTrue(mappings.containsKey("shelf"));
+        click(button(frame, "Store"));
+        answer("Configuration stored");
+
+        setText(queryField(frame), "SELECT ART_NO, NAME FROM ARTICLES");
+        select(mappings.get("articleNumber"), "NAME");
+        select(mappings.get("name"), "ART_NO");
+        click(button(frame, "Reload"));
+        assertShown(frame, mappings, ARTICLE_QUERY);
+
+        setText(queryField(frame), "SELECT NO_SUCH_COLUMN FROM ARTICLES");
+        click(button(frame, "Execute"));
+        answer("Cannot execute query");
+        click(button(frame, "Reload"));
+        assertShown(frame, mappings, ARTICLE_QUERY);
+
+        Article article = importArticle(null);
+        Assert.assertEquals("Apple juice 1 l", article.getValue("name"));
+        Assert.assertEquals("[9001234567890]", article.getGtins().toString());
+
+        executeAndMap(gui, RENAMING_QUERY);
         click(button(frame, "Store"));
         answer("Configuration stored");
         click(button(frame, "Reload"));
-        Assert.assertEquals("ART_NO", mappings.get("articleNumber").getSelectedItem());
+        assertShown(frame, mappings, RENAMING_QUERY);
         frame.dispose();
 
-        DatabaseConnector connector = new DatabaseConnector(Level3Plugin.level3);
-        try {
-            Article article = null;
-            for (int i = 0; i < 50 && article == null; i++) {
-                Thread.sleep(200);
-                article = Level3Plugin.level3.queryArticle(ArticleNumber.fromString("1001"));
-            }
-            Assert.assertNotNull(article);
-            Assert.assertEquals("Apple juice 1 l", article.getValue("name"));
-            Assert.assertEquals("[9001234567890]", article.getGtins().toString());
-        } finally {
-            connector.shutdown();
-        }
+        article = importArticle("Apple juice 1 l");
+        Assert.assertEquals("Apple juice 1 l (new)", article.getValue("name"));
+        Assert.assertEquals("[9001234567890]", article.getGtins().toString());
     }
 
     /**
@@ -174,6 +187,22 @@
         }
     }
 
+    /**
+     * Starts a database connector and returns article 1001 once the server holds it under a name
+     * other than the one given (any name if none is given), then shuts the connector down.
+     */
+    private static Article importArticle(final String previousName) throws Exception {
+        DatabaseConnector connector = new DatabaseConnector(Level3Plugin.level3);
+        try {
+            return waitFor(() -> {
+                Article article = Level3Plugin.level3.queryArticle(ArticleNumber.fromString("1001"));
+                return article != null && !String.valueOf(article.getValue("name")).equals(previousName) ? article : null;
+            });
+        } finally {
+            connector.shutdown();
+        }
+    }
+
     static <T> T waitFor(Callable<T> condition) throws Exception {
         for (int i = 0; i < 100; i++) {
             T result = condition.call();
@@ -204,6 +233,33 @@
     }
 
     /**
+     * Runs this query in the settings window and maps its columns to article number, GTINs, name
+     * and price.
+     */
+    private static Map<String, JComboBox> executeAndMap(DatabaseConnectorConfigurationGUI gui, String query) throws Exception {
+        JFrame frame = field(gui, "frame");
+        setText(queryField(frame), query);
+        click(button(frame, "Execute"));
+        Map<String, JComboBox> mappings = field(gui, "fieldMappings");
+        select(mappings.get("articleNumber"), "ART_NO");
+        select(mappings.get("gtins"), "EAN");
+        select(mappings.get("name"), "NAME");
+        select(mappings.get("price"), "PRICE");
+        return mappings;
+    }
+
+    /**
+     * Asserts that the settings window shows this query with the mapping that executeAndMap chooses.
+     */
+    private static void assertShown(JFrame frame, Map<String, JComboBox> mappings, String query) {
+        Assert.assertEquals(query, queryField(frame).getText());
+        Assert.assertEquals("ART_NO", mappings.get("articleNumber").getSelectedItem());
+        Assert.assertEquals("EAN", mappings.get("gtins").getSelectedItem());
+        Assert.assertEquals("NAME", mappings.get("name").getSelectedItem());
+        Assert.assertEquals("PRICE", mappings.get("price").getSelectedItem());
+    }
+
+    /**
      * Presses the first button of the dialog with this title once it shows, after typing the text
      * given into its text field.
      */
@@ -226,6 +282,13 @@
         return find(container, AbstractButton.class, text);
     }
 
+    /**
+     * The article query field of the settings window, next to its Execute button.
+     */
+    private static JTextField queryField(JFrame frame) {
+        return find(button(frame, "Execute").getParent(), JTextField.class);
+    }
+
     private static <T extends Component> T find(Container container, Class<T> type) {
         return find(container, type, null);
     }
